After an order is pre-split, every goods row of every sub-order is laid out in one long list, and the sub-order headers are plain labels. With several large sub-orders, the buyer has to scroll past all the goods just to see how the order was divided. Tapping a header should fold that sub-order down to its first goods row, and tapping again should open it. The header should say which will happen and how many rows are hidden. New split results start fully open, and a single sub-order still shows no header. Promotion icons must stay correct as rows move.

The split list is built once per result. updateSpiltGoodsList clears preAfterData, appends the goods of each sub-order in turn, and records in pos2GroupName the flat index at which each group begins. After that loop only a flat list and a map from index to a label such as 子订单1 remain. The header has no behaviour, and nothing remembers which rows belong together beyond where the next key happens to sit.

That is what blocks folding. To hide part of a sub-order I need to know its full goods even while some of them are off the list, and I need every later header to move up by the number of hidden rows. A String in a position map can carry neither. So the sub-order has to become something the fragment keeps, and the flat list and the position map have to become things derived from it.

I therefore keep a list of small SubOrder objects, each with its name, its own copy of the goods and a folded flag. One method, refreshSplitRows, rebuilds preAfterData and the position map from that list and then notifies the adapter. A new pre-split result and a tap on a header both go through it, so the rows and the headers cannot drift apart.

The alternative the code suggests is to edit preAfterData directly on a tap: remove a range, then shift every later key in the map. That is less rebuilding but more index arithmetic, and the removed goods would still need a place to live for when the sub-order is opened again. Rebuilding a checkout-sized list is cheap, and it uses the same rule as today: the key is the size of the list before the group is appended.

Another option is an ExpandableListView. The field is a plain ListView found by id, and the header is a view inside the goods row rather than a row of its own, so that would mean a new layout and a new adapter type. I would rather keep the row layout and the MySimpleAdapter binding as they are.

Because the header lives inside the first goods row, a folded sub-order cannot shrink to a header alone without hiding pieces of that row one by one. The row probably also holds spacing or dividers that I would have to account for. Keeping the first goods row visible avoids this, and it gives the buyer a hint of what the folded sub-order contains.

Take two sub-orders with three and two goods. Today the list has five rows, with 子订单1 at index 0 and 子订单2 at index 3, and a tap does nothing. With the new code the opening state has the same five rows and the same header positions, but the titles read 子订单1（点击收起） and 子订单2（点击收起）. After a tap on the first header the list has three rows, the headers sit at 0 and 1, and the first title reads 子订单1（点击展开其余2项）. A second tap restores the five rows.

A sub-order with one goods row has nothing to hide. Its header keeps the bare name and takes no tap, so it never offers an action without effect. Folding is only possible from two rows upwards, which also means the hidden count in the title is always at least one.

Empty groups deserve care because the present behaviour is slightly odd. An empty group does not advance the position, so the next group replaces its key. If the first of two groups is empty, the map ends with one entry and is cleared, so no header appears. Using preAfterData.size() as the key reproduces exactly that. Folding never empties a group that had goods, so the number of keys is the same whether sub-orders are open or folded, and the single-entry check cannot start hiding headers halfway through.

List rows are recycled, so the header binding has to undo whatever an earlier binding did. I clear the click listener and the clickable state before deciding anything, then attach a listener only for a foldable sub-order. setOnClickListener makes a view clickable even when it is given null, so the setClickable(false) call has to come after it.

Recycling also exposes a weakness in the promotion icon. When getPromotionType returns null, or a value that matches no constant, the present code leaves zenglog untouched. A row view that last showed a gift with type "zp" and is then bound to goods with a null type keeps the b_zengpin drawable. Folding rebinds row views to different goods on every tap, so this would become much easier to hit. I clear the icon first and set it only for gift and redemption goods. For "zp", "2", "0", "D" and "8" the outcome is the same as now, and null or unknown types end with no icon. If the row layout declares a default image there, such goods would lose it, so that is worth a look.

Folds are deliberately not carried over when updateSpiltGoodsList runs again. The sub-orders are only numbered by position, and a fresh split may put other goods under the same number, so reusing the flag could fold something the buyer has not looked at. Each result builds new SubOrder objects, which start open. I copy each group into its SubOrder because addAll already copies the rows today, and a later change to the bean's list should not surface on the next tap.

Callers need no change. CheckOutCenterActivity creates the OrderGoodsListFragmentTM with a container id, and neither that constructor nor the signature of updateSpiltGoodsList is affected. What I still want to check on a device is the height of the list inside the checkout page: if the page sizes the ListView by its content, the notification should probably be enough to make it shrink and grow, but it depends on how the layout measures it.

A test should pin the row count and header titles for groups of three and two goods when open, after folding the first, and after opening it again. It should also cover a lone sub-order showing no header, a one-row sub-order ignoring taps, an empty first group behaving as before, and a second result arriving while something is folded and starting fully open. Finally, a recycled gift row bound to goods with no promotion type should show no icon.

@@ -3,7 +3,9 @@
  * list regrouped into sub-orders after a pre-split. realCreateViewMethod must run first, since it
  * inflates the layout, finds both ListViews and binds each adapter to one of the two backing
  * lists. updateGoodsList and updateSpiltGoodsList then switch which list is visible, clear and
- * refill the backing list that adapter holds, and call notifyDataSetChanged. The nested task
+ * refill the backing list that adapter holds, and call notifyDataSetChanged. In the regrouped list
+ * a tap on a sub-order header folds that sub-order down to its first row or opens it again, and
+ * every new pre-split result starts fully open. The nested task
  * module creates the fragment with its task bundle and attaches it to a container id.
  */
 package com.app.tootoo.faster.buy.fragment.order;
@@ -47,14 +49,19 @@
 	 */
 	private List<ShoppingOrderCheckInitGoodsListElementO> preBeforeData = new ArrayList<ShoppingOrderCheckInitGoodsListElementO>();
 	/**
-	 * Backing list of the after-split adapter, flattened across all sub-orders in group order.
+	 * Backing list of the after-split adapter: the visible rows of all sub-orders in group order.
+	 * A folded sub-order contributes only its first row, so the full goods are kept in subOrders.
 	 */
 	private List<ShoppingPreSplitParentOrderPreSplitElementO> preAfterData = new ArrayList<ShoppingPreSplitParentOrderPreSplitElementO>();
 	/**
-	 * Maps a flat row index in preAfterData to the sub-order header shown above that row; rows
-	 * with no key show no header.
-	 */
-	private Map<Integer, String> pos2GroupName = new HashMap<Integer, String>();
+	 * Sub-orders of the latest pre-split result with all their goods, folded or not.
+	 */
+	private List<SubOrder> subOrders = new ArrayList<SubOrder>();
+	/**
+	 * Maps a flat row index in preAfterData to the sub-order whose header is shown above that
+	 * row; rows with no key show no header.
+	 */
+	private Map<Integer, SubOrder> pos2SubOrder = new HashMap<Integer, SubOrder>();
 
 	private ListView splitAfterListView;
 	private ListView splitBeforeListView;
@@ -67,6 +74,10 @@
 	private static final String ORDERGIFT = "zp";
 	/** 兑换 标示 */
 	private static final String ORDEREDEMPTION = "2";
+	/** 子订单展开时的标题提示 */
+	private static final String FOLDHINT = "（点击收起）";
+	/** 子订单收起时的标题提示 */
+	private static final String UNFOLDHINT = "（点击展开其余%d项）";
 
 	@Override
 	public View realCreateViewMethod(LayoutInflater inflater, ViewGroup container) {
@@ -151,41 +162,10 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View contentView = super.getView(position, convertView, parent);
-				TextView spiltTitle = (TextView) contentView.findViewById(R.id.splittitile);
-				View splittitleParent = contentView.findViewById(R.id.view_splittitle);
-				ImageView zenglog = (ImageView) contentView.findViewById(R.id.zenglog);
-				// Only the first row of each sub-order is a key in pos2GroupName, so only that row
+				// Only the first row of each sub-order is a key in pos2SubOrder, so only that row
 				// shows the header.
-				if (pos2GroupName.get(position) == null) {
-					splittitleParent.setVisibility(View.GONE);
-				} else {
-					splittitleParent.setVisibility(View.VISIBLE);
-					spiltTitle.setText(pos2GroupName.get(position));
-				}
-
-				// A null promotion type skips the switch and leaves the icon as it is; a value
-				// matching no constant does the same.
-				if (preAfterData.get(position).getPromotionType() != null) {
-					switch (preAfterData.get(position).getPromotionType()) {
-					case ORDERGIFT:
-						zenglog.setImageDrawable(getResources().getDrawable(R.drawable.b_zengpin));
-						break;
-					case ORDERNORMAL:
-						zenglog.setImageDrawable(null);
-						break;
-					case ORDEREDEMPTION:
-						zenglog.setImageDrawable(getResources().getDrawable(R.drawable.b_huangou));
-						break;
-					case ORDERMN:
-						zenglog.setImageDrawable(null);
-						break;
-					case ORDERNY:
-						zenglog.setImageDrawable(null);
-						break;
-					default:
-						break;
-					}
-				}
+				bindSubOrderHeader(contentView, pos2SubOrder.get(position));
+				bindPromotionIcon((ImageView) contentView.findViewById(R.id.zenglog), preAfterData.get(position).getPromotionType());
 				return contentView;
 			}
 		};
@@ -200,6 +180,61 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows the header of the given sub-order above a row of the split list, or hides the header
+	 * when subOrder is null. A tap on a foldable header folds or opens its sub-order.
+	 */
+	private void bindSubOrderHeader(View row, final SubOrder subOrder) {
+		TextView spiltTitle = (TextView) row.findViewById(R.id.splittitile);
+		View splittitleParent = row.findViewById(R.id.view_splittitle);
+		// A recycled row may still carry the listener of another sub-order. Setting a listener
+		// makes the view clickable even when it is null, so clickable is reset afterwards.
+		splittitleParent.setOnClickListener(null);
+		splittitleParent.setClickable(false);
+		if (subOrder == null) {
+			splittitleParent.setVisibility(View.GONE);
+			return;
+		}
+
+		splittitleParent.setVisibility(View.VISIBLE);
+		spiltTitle.setText(subOrder.getHeaderText());
+		if (subOrder.isFoldable()) {
+			splittitleParent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					subOrder.toggle();
+					refreshSplitRows();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the icon that belongs to the promotion type; goods with no type or an unknown one
+	 * show no icon.
+	 */
+	private void bindPromotionIcon(ImageView zenglog, String promotionType) {
+		// Folding moves goods between recycled rows, so an icon from earlier goods is removed first.
+		zenglog.setImageDrawable(null);
+		if (promotionType == null) {
+			return;
+		}
+		switch (promotionType) {
+		case ORDERGIFT:
+			zenglog.setImageDrawable(getResources().getDrawable(R.drawable.b_zengpin));
+			break;
+		case ORDEREDEMPTION:
+			zenglog.setImageDrawable(getResources().getDrawable(R.drawable.b_huangou));
+			break;
+		case ORDERNORMAL:
+		case ORDERMN:
+		case ORDERNY:
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -243,33 +278,80 @@
 	}
 
 	/**
-	 * 更新拆单商品列表
+	 * 更新拆单商品列表，新的拆单结果总是全部展开
 	 */
 	public void updateSpiltGoodsList(ShoppingPreSplitParentOrderOutputData omsPreSplitParentOrderOutputData) {
 		splitBeforeListView.setVisibility(View.GONE);
 		view.findViewById(R.id.imggoodlistabout).setVisibility(View.VISIBLE);
 		splitAfterListView.setVisibility(View.VISIBLE);
+		// A new result may group the goods differently, so folds made on the previous one are
+		// dropped together with its sub-orders.
+		subOrders.clear();
+		for (int i = 0; i < omsPreSplitParentOrderOutputData.getPreSplitGoodsList().size(); i++) {
+			subOrders.add(new SubOrder("子订单" + (i + 1), omsPreSplitParentOrderOutputData.getPreSplitGoodsList().get(i).getPreSplit()));
+		}
+		refreshSplitRows();
+	}
+
+	/**
+	 * Rebuilds the visible rows and the header positions of the split list from subOrders.
+	 */
+	private void refreshSplitRows() {
 		preAfterData.clear();
-		// Both collections are cleared together so headers from an earlier split cannot land on
+		// Both collections are cleared together so headers from an earlier state cannot land on
 		// the new rows.
-		pos2GroupName.clear();
-		int position = 0;
-		for (int i = 0; i < omsPreSplitParentOrderOutputData.getPreSplitGoodsList().size(); i++) {
-			List<ShoppingPreSplitParentOrderPreSplitElementO> group = omsPreSplitParentOrderOutputData.getPreSplitGoodsList().get(i).getPreSplit();
-			// position is the flat index of this group's first row: for groups of 2 and 3 items,
-			// headers go at 0 and 2 and the list has 5 rows. An empty group does not advance
-			// position, so the next group's label replaces its key.
-			pos2GroupName.put(position, "子订单" + (i + 1));
-			preAfterData.addAll(group);
-			position += group.size();
+		pos2SubOrder.clear();
+		for (SubOrder subOrder : subOrders) {
+			// The current size is the flat index of this sub-order's first row: for open groups of
+			// 2 and 3 items, headers go at 0 and 2; with the first one folded they go at 0 and 1.
+			// An empty group adds no row, so the next sub-order replaces its key.
+			pos2SubOrder.put(preAfterData.size(), subOrder);
+			preAfterData.addAll(subOrder.getVisibleGoods());
 		}
 
 		// A single entry means one sub-order, so no header is shown at all.
-		if (pos2GroupName.size() == 1) {
-			pos2GroupName.clear();
+		if (pos2SubOrder.size() == 1) {
+			pos2SubOrder.clear();
 		}
 
 		afterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One sub-order of a pre-split result: its name, all its goods and whether it is folded.
+	 */
+	private static class SubOrder {
+		private final String name;
+		private final List<ShoppingPreSplitParentOrderPreSplitElementO> goods;
+		private boolean folded = false;
+
+		SubOrder(String name, List<ShoppingPreSplitParentOrderPreSplitElementO> goods) {
+			this.name = name;
+			this.goods = new ArrayList<ShoppingPreSplitParentOrderPreSplitElementO>(goods);
+		}
+
+		/**
+		 * The first row always stays visible because it carries the header, so folding needs at
+		 * least two rows to have an effect.
+		 */
+		boolean isFoldable() {
+			return goods.size() > 1;
+		}
+
+		void toggle() {
+			folded = !folded;
+		}
+
+		List<ShoppingPreSplitParentOrderPreSplitElementO> getVisibleGoods() {
+			return folded ? goods.subList(0, 1) : goods;
+		}
+
+		String getHeaderText() {
+			if (!isFoldable()) {
+				return name;
+			}
+			return name + (folded ? String.format(UNFOLDHINT, goods.size() - 1) : FOLDHINT);
+		}
 	}
 
 	/**
